The port model tells the view directly whether a port belongs to SOA, but offers no such answer for J2EE ports, so the port view repeats its own text search on the MBean name. The model should answer this itself, safely even when no name is set.

The model exposes getMbeanObjectName, which simply returns the stored name, and getIsSOA, which turns configuration domain knowledge into a yes or no. For the J2EE side there is only the raw name. PortView fills the gap by testing getMbeanObjectName().indexOf("oracle.j2ee.config")>-1 in several places, so the domain string and the way to look for it live in the view rather than in the model that owns the name. That test also dereferences the name directly, and the getter does nothing to rule out null.

I add a boolean property, getIsJ2EE, next to getIsSOA, and keep the domain string in a private constant. It searches the name exactly as the view does, so a view that moves over to it gets the same answer for any name that is set. getIsSOA starts from the builder's JMX domain, and I consider doing the same here, but I decide against it: a builder may have been made for a different name than the one now held, and its domain could then disagree with the test the view uses today. Negating getIsSOA is no better, since a port outside SOA is not necessarily a J2EE one.

For a name such as "oracle.j2ee.config:type=Port,name=p1", the view's search finds the domain at index 0 and yields true, and the new property also gives true. For "oracle.soa.config:type=Port,name=p1" both give false. With a null name the view's expression throws a NullPointerException, while the property returns false, because without a name there is nothing to say the port is J2EE.

Existing getters keep their behaviour, so PortView compiles and works as it does now; replacing its searches can follow separately. A test should pin down the three cases above, plus a name that carries the domain somewhere after the start, which must still count because the search is not anchored.

@@ -35,6 +35,11 @@
 	public static final String BEAN_NAME = "viewScope.emas_model_wsmmt_port_model";
 
 	/**
+	 * Configuration domain found in the MBean names of J2EE web service ports.
+	 */
+	private static final String J2EE_CONFIG_DOMAIN = "oracle.j2ee.config";
+
+	/**
 	 * Declared as JRFPortBuilder so that the WebSphere and JBoss builders, which this field also
 	 * holds, share one field.
 	 */
@@ -122,6 +127,20 @@
 		return m_mbeanObjectName;
 	}
 
+	/**
+	 * Tells whether the current MBean name lies in the J2EE configuration domain. Only the name is
+	 * consulted, not the builder, and without a name the answer is false.
+	 */
+	public boolean getIsJ2EE()
+	{
+		if (m_mbeanObjectName == null)
+		{
+			return false;
+		}
+
+		return m_mbeanObjectName.indexOf(J2EE_CONFIG_DOMAIN) > -1;
+	}
+
 	public boolean getIsSOA()
 	{
 		if (m_builder != null && m_builder.getJmxDomain() != null)
